Refreshing the phone book stores one entry for every phone row of a contact, so a contact with a home, a work and a mobile number appears three times with the same contact id. Some screens only want each person once, with the number most likely to reach them. Callers should be able to ask for one entry per contact carrying its preferred number, chosen as mobile, work mobile, work, home, other, then any remaining number. The existing refresh call must keep storing every row exactly as it does today.

Today savePhoneBookContacts walks the contacts that have a phone number and, for each, runs a phone query and turns every returned row into an Address. The method comment says as much: a contact with three numbers yields three Addresses that share the same userId. Each one gets the contact's display name (or the number as a fallback), a localized type label, the photo URI, address type 6, the PHONE book type and the offline status. The whole list then goes to insertPhoneBookContacts with the true flag.

That behaviour is right for a full phone book, but it gives no way to get a compact list with one row per person. The class already contains the pieces for such a choice: getContactWithNumber ranks a type-to-number map in the order mobile, work mobile, work, home, other, and otherwise takes the first value the map yields, and getAllPhoneNumbers builds exactly such a map for one contact id. Neither is used by the save path, so the ranking exists but nothing can ask for it.

I want an option on the save itself. I keep the one-argument savePhoneBookContacts with its exact behaviour, make it delegate to a new two-argument overload with the flag false, and let the flag true keep only the preferred number per contact. The existing refresh, including the test that calls savePhoneBookContacts with just the application context, compiles and stores what it stores today. Both methods are synchronized on the singleton; the delegating call reenters the same monitor, which Java allows, so the guarantee that the two save methods never run together still holds.

The obvious route would be to call getAllPhoneNumbers for each contact and feed its map to getContactWithNumber. That would query the phone provider a second time for every contact, even though the loop in savePhoneBookContacts already reads every phone row of that contact. Instead, in preferred mode I gather the rows while the cursor is read: the type goes into a HashMap keyed the same way getAllPhoneNumbers keys it, so a later row of the same type replaces the earlier number just as it does there, and the fully built Address goes into a per-contact list. Once the cursor is exhausted I pass the map to getContactWithNumber, take the number it chose, and add the first gathered Address whose number equals it.

Reusing the already built Address matters. getContactWithNumber only fills in a last name and a number; it knows nothing of the type label, the photo URI, the user id, the book type or the status fields. By matching its chosen number back to one of the Addresses built in the loop, the stored row is identical in every field to the row the per-row mode would have stored for that number, including the mobile, work, home or other label.

The comparison has to tolerate a null number, because DATA1 can come back null and the per-row mode already stores such rows, with the last name falling back to that null. If every row of a contact has a null number, the map holds null values, getContactWithNumber still returns an Address whose number is null, and a null-safe equality lets the first such row through. A contact is therefore dropped only when the phone cursor gives no rows at all, in which case the per-row mode would also have stored nothing for it.

An example makes the difference concrete. Suppose contact id 7, named Ada, has a home row with 5550100 and a mobile row with 5550199. Under the present lines, and with the flag false, two Addresses with userId 7 are stored, one labelled home and one labelled mobile. With the flag true the map holds the home and mobile types, getContactWithNumber picks the mobile entry, and a single Address with number 5550199 and the mobile label is stored. A second contact with only a home and a work number would get the work number, as the ranking puts work ahead of home.

Two numbers of the same type are an edge case worth naming. If a contact has two mobile rows, the map keeps whichever the cursor returns last, so that number is chosen, and the matching loop finds the Address built from that same row, unless an earlier row of a different type carries the identical number, in which case the earlier row wins. Either way exactly one Address per contact reaches the list.

Failure handling changes in one respect only for the new mode. The inner catch still logs and the outer loop moves on. In per-row mode, rows read before an exception have already been appended to lAddresses, exactly as now. In preferred mode the selection runs only after the cursor is fully read, so a contact whose phone read fails midway contributes nothing rather than a possibly wrong choice. I note this next to the catch so the comment there stays true.

The final insertPhoneBookContacts call is untouched: the list still goes in with the true flag, even when empty. I extend the comment above it to say that in preferred mode the list holds at most one Address per contact id. The class header gains a sentence about the two modes, the javadoc of the save method describes both, and getContactWithNumber's comment mentions that the save path now relies on its ranking, so anyone reordering it knows what else moves.

I considered selecting by type inside the loop, keeping a running best and replacing it as better types arrive. That would copy the ranking a second time and drift from getContactWithNumber, including its fallback to the first value in HashMap iteration order for types outside the five listed. Calling the existing helper keeps one definition of preferred.

A test should pin down that the one-argument call still stores one Address per phone row with the same userId, that the flag true stores a single Address per contact carrying the mobile number when mobile and home exist, that work beats home when no mobile exists, that the stored Address keeps its type label and photo URI, and that a contact whose only number is null is still stored once in preferred mode.

@@ -3,6 +3,8 @@
  * into Address objects, and either stores them through MobileCare.getMCStorage() or returns one
  * for a number lookup. savePhoneBookContacts and saveSimContactsFromDB each build a fresh list and
  * hand it to insertPhoneBookContacts, the first passing true and the second false.
+ * savePhoneBookContacts can store either every phone row of a contact or only one preferred number
+ * per contact.
  * getAddressDetails resolves a number in a fixed order: the PhoneLookup provider, then the SIM
  * list, then stored users whose contact type is "1". The loadContactPhoto and
  * loadNativeContactPhoto methods fill an ImageView with a rounded contact photo, or with a text
@@ -90,11 +92,23 @@
     }
 
     /**
-     * Without read-contacts permission it returns before touching storage. It creates one Address
-     * per phone row rather than per contact, so a contact with three numbers yields three
-     * Addresses that share the same userId.
+     * Stores every phone row of every contact; the same as calling
+     * savePhoneBookContacts(context, false).
      */
     public synchronized void savePhoneBookContacts(Context context) {
+        savePhoneBookContacts(context, false);
+    }
+
+    /**
+     * Without read-contacts permission it returns before touching storage. With
+     * preferredNumberOnly false it creates one Address per phone row rather than per contact, so a
+     * contact with three numbers yields three Addresses that share the same userId. With
+     * preferredNumberOnly true it keeps one Address per contact, whose number is chosen in the
+     * order used by getContactWithNumber: mobile, work mobile, work, home, other, then any
+     * remaining number. The kept Address is the one built from that number's phone row, so it
+     * carries the same label, photo URI and status as in the per-row mode.
+     */
+    public synchronized void savePhoneBookContacts(Context context, boolean preferredNumberOnly) {
         if(!PermissionHelper.validateReadContacsPermission(context)){
             return;
         }
@@ -153,6 +167,10 @@
                                 new String[]{contactId},
                                 null);
 
+                        // In preferred mode the rows of this contact are gathered first and one of
+                        // them is chosen once the cursor is exhausted.
+                        Map<Integer, String> contactNumbers = new HashMap<>();
+                        List<Address> contactAddresses = new ArrayList<>();
                         while (phones.moveToNext()) {
                             int type = phones.getInt(phones
                                     .getColumnIndexOrThrow(ContactsContract.Data.DATA2));
@@ -190,11 +208,33 @@
                             address.setPhnBookType(Address.PhoneBookType.PHONE);
                             address.setMCStatus(6); // by default all contacts are offline
                             address.setSipStatus(0);
-                            lAddresses.add(address);
+                            if (preferredNumberOnly) {
+                                // Same rule as getAllPhoneNumbers: a later row of the same type
+                                // replaces the earlier number.
+                                contactNumbers.put(type, phoneNumber);
+                                contactAddresses.add(address);
+                            } else {
+                                lAddresses.add(address);
+                            }
+                        }
+                        if (preferredNumberOnly) {
+                            Address preferred = getContactWithNumber(contactNumbers, name);
+                            if (preferred != null) {
+                                String preferredNumber = preferred.getPhoneNumber();
+                                for (Address candidate : contactAddresses) {
+                                    String candidateNumber = candidate.getPhoneNumber();
+                                    if (preferredNumber == null ? candidateNumber == null
+                                            : preferredNumber.equals(candidateNumber)) {
+                                        lAddresses.add(candidate);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         // A failure on one contact is logged and the outer loop moves on to the
-                        // next contact.
+                        // next contact. In preferred mode nothing is kept for the failed contact,
+                        // since the choice is only made after all its rows are read.
                         LogAdapter.trace(TAG, e);
                     } finally {
                         if (phones != null)
@@ -213,6 +253,7 @@
         try {
             // The list is stored even when it is empty, for example when the contacts query
             // failed. The true flag differs from the false flag used by saveSimContactsFromDB.
+            // In preferred mode the list holds at most one address per contact id.
             MobileCare.getMCStorage().insertPhoneBookContacts(lAddresses, true);
         } catch (UnavailableStorageException e) {
             LogAdapter.debug("fetchPhoneBookContactsFromDB", e.getMessage());
@@ -537,7 +578,8 @@
     /**
      * Returns null for an empty map. Otherwise it picks one number in the order mobile, work
      * mobile, work, home, other, and falls back to the first value in HashMap iteration order. For
-     * example, {HOME, WORK} gives the work number.
+     * example, {HOME, WORK} gives the work number. savePhoneBookContacts relies on this order when
+     * it keeps only the preferred number of each contact.
      */
     private Address getContactWithNumber(Map<Integer, String> lPhoneData, String name) {
         Address address = null;
